When a track's download fails in the music grid, its cell looks the same as one that was never downloaded, and tapping it again does nothing because it is still the selected track. The same dead end follows a tap made without a network. The only way out is to pick another track and come back, and then the ring starts at the old attempt's progress. Please let a tap on the selected track try again when it still needs downloading, start each attempt's ring from empty, and show failed tracks with a dimmed cover, selected or not.

The click listener first asks whether the tapped song is already the activity's selection, and if it is, it returns. That is right for a song that is playing or still downloading, since a second tap has nothing to add. It is wrong for a song whose download failed, because the selection does not move when a download fails. The user taps, the download breaks, and every further tap on that cell lands in the early return.

The offline path ends in the same place. The listener calls setSelectedMusic before it looks at the network, so a tap without a connection selects the song, shows the net_error toast and leaves the state at 0 or 3. Once the connection is back, the natural thing is to tap the same cell again, and that tap is swallowed too. So the retry has to cover state 0 as well as state 3.

The second half of the problem is that a failure is invisible. For the selected song, cases 0 and 3 share one branch that hides the progress ring and the shape, so a failed song is drawn exactly like one that was never fetched. For any other song the state is not drawn at all, and updateProgress asks for a redraw only if the song is selected. A retry gesture is of little use if nothing tells the user that there is something to retry.

There is also a smaller flaw that a retry would bring to the surface. On a -1 report, updateProgress sets state 3 and leaves the stored progress alone, and the click sets state 1 without touching it either. The ring is drawn from music.getProgress(), so a new attempt opens at the point where the previous one broke and then probably jumps back. Each attempt should begin at 0.

For the retry itself I keep the early return but make it conditional on the state. If the tapped song is selected and is in state 0 or 3, the listener starts the download and refreshes the grid, then returns. If it is in state 1 or 2, it returns with nothing done, as now. I do not call setSelectedMusic again on a retry, because the selection is already this song and I would have to check what else the activity does in that method.

An alternative would be to clear the selection on failure, so that the next tap takes the ordinary path. I don't want that: the adapter would be undoing a choice the user made, and the activity may well hold other state tied to it. Starting again automatically after a failure is also unattractive, since a broken connection would lead to a loop. A tap is explicit and keeps the user in charge.

Two paths now need the same download code: the first selection and the retry. I move it into a private method, requestDownload, which holds the network check, the toast, the state change, the background call and the disabling of the button. A small needsDownload helper answers whether the state is 0 or 3, so that both branches use the same rule. The order inside stays as it was, with setButtonEnabled(false) last whether or not the network is available.

To mark a failure I dim the cover. The alternatives are a new icon, which needs a resource and a layout change, or the mask view, whose current purpose in the layout I would have to check first. Alpha on the cover needs neither. It is set on every bind of a real song, to the dimmed value in state 3 and to 1.0f otherwise, because holders are recycled and a cell that once showed a failed song would otherwise pass its dimming on to the next one.

The dimming does not depend on the selection, and this has a consequence in updateProgress. Suppose the user starts song A, then selects song B, and A fails. Today state 3 is recorded on A and no redraw is requested, since A is not selected. With the dimmed cover that would leave A's cell out of date until something else happened to rebind it. So a -1 report now always redraws the matching cell, while ordinary progress and completion of an unselected song still do not.

Take a song that reaches 45 and then fails while it is selected. Under the present lines, updateProgress(url, -1) sets state 3, the cell is rebound with the ring hidden, and a further tap returns at once, leaving state 3 and progress 45. If the user goes to another song and back, the state becomes 1 and the ring opens at 45. Under the new lines the same report also dims the cover, and the next tap with a network sets progress 0 and state 1, so the cell shows an undimmed cover and an empty ring.

Now take a fresh song tapped offline. Under both versions it becomes selected, stays in state 0, and the toast appears. A second tap with the network back does nothing today; with the change it moves to state 1 and the download begins. If the network is still missing, the second tap shows the toast again, which is at least an answer. Its cover is not dimmed, because nothing was attempted and so nothing failed.

Repeated tapping must not start parallel downloads. requestDownload is reached only from state 0 or 3, and it sets state 1 before handing the work to the background thread, so a second tap finds state 1 and does nothing. Clicks arrive on the main thread, and updateProgress probably does too, since the fragment that calls it also owns the adapter. I should confirm that, but the change adds no new kind of access from another thread.

For the redraw after a retry I use notifyDataSetChanged, as the selection path does. Only one cell really changes, so notifyItemChanged would be narrower, but the listener would then need a position that is valid at click time, with handling for a holder that has none. For one tap on a short grid that extra care buys little. Callers are unaffected: the fragment constructs the adapter with the activity, calls setMusicList and passes a URL and a progress value to updateProgress, and all three signatures stay the same.

A test should pin down the state transitions with a stubbed activity and network. A tap on a selected song in state 3 at progress 45 should give state 1 and progress 0 and one download; the same tap in state 1 or 2 should give no download. Offline, the state should stay put and the toast should be shown. For drawing, a holder bound to a failed song and then to a healthy one should end at full alpha, and a -1 for an unselected song should notify its position, while a 45 for it should not.

@@ -2,10 +2,12 @@
  * Shows a grid of music entries for picking a track, with three trailing invisible spacer cells
  * after the real items. setMusicList copies the songs in, and bindItem draws each cell. A cell
  * shows a progress ring or a selected overlay only while the activity reports its music as
- * selected. Clicking an unselected cell makes it the activity's selection and then starts a
- * background download, or plays the track if it is already downloaded. updateProgress takes a URL
- * and a progress value, writes the download state or progress onto the matching Music object and
- * redraws that cell if it is selected.
+ * selected. The cover of a song whose download failed is dimmed, selected or not. Clicking an
+ * unselected cell makes it the activity's selection and then starts a background download, or
+ * plays the track if it is already downloaded. Clicking the selected cell again retries the
+ * download if the track still needs one. updateProgress takes a URL and a progress value, writes
+ * the download state or progress onto the matching Music object and redraws that cell if it is
+ * selected or its download failed.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MusicGridAdapter extends RecyclerView.Adapter<MusicGridAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the cover while a song is in state 3, so that a failed download can be told from
+     * a song that was never downloaded.
+     */
+    private static final float FAILED_COVER_ALPHA = 0.4f;
 
     /**
      * Owned copy of the songs: setMusicList clears and refills it, so later changes to the
@@ -144,6 +152,9 @@
         holder.nameText.setText(music.getMusic_name());
         holder.authorText.setText(music.getSinger());
         ImageLoader2.getInstance().loadImage(activity, music.getCover_url(), holder.cover);
+        // Set on every bind, because a recycled holder may still carry the dimming of a failed
+        // song.
+        holder.cover.setAlpha(music.getDownloadState() == 3 ? FAILED_COVER_ALPHA : 1.0f);
 
         // The overlay follows the download state only for the selected song; every other song
         // hides both the ring and the shape.
@@ -176,30 +187,22 @@
         holder.bgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the song that is already selected changes nothing and skips the
-                // refresh.
+                // Clicking the song that is already selected retries its download if it still
+                // needs one. While it is downloading or once it is downloaded, the click changes
+                // nothing and skips the refresh.
                 if (activity.isMusicSelected(music)) {
+                    if (needsDownload(music)) {
+                        requestDownload(music);
+                        MusicGridAdapter.this.notifyDataSetChanged();
+                    }
                     return;
                 }
                 activity.setSelectedMusic(music);
 
-                // The state is set to 1 before the background download starts, so the redraw below
-                // already shows the ring. Without a network the state stays 0 or 3, but the
-                // selection still moves to this song.
-                if (music.getDownloadState() == 0 ||
-                    music.getDownloadState() == 3) {
-                    if (NetworkManager.getInstance().isNetworkAvailable()) {
-                        music.setDownloadState(1);
-                        ThreadManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MusicDownloader.download(music.getUrl(), music.getLocalPath());
-                            }
-                        });
-                    } else {
-                        PermissionUtil.showToast(activity, activity.getResources().getString(AppResources.StringIds.net_error));
-                    }
-                    activity.setButtonEnabled(false);
+                // Without a network no download starts, but the selection still moves to this
+                // song, and a further click on it tries again.
+                if (needsDownload(music)) {
+                    requestDownload(music);
 
                 } else if (music.getDownloadState() == 1) {
                     activity.setButtonEnabled(false);
@@ -213,6 +216,37 @@
                 MusicGridAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the song was never downloaded (state 0) or its last download failed (state 3), so
+     * that a click should start a download.
+     */
+    private boolean needsDownload(Music music) {
+        return music.getDownloadState() == 0 || music.getDownloadState() == 3;
+    }
+
+    /**
+     * Starts the background download, or shows the network error and leaves the state as it is.
+     * The button is disabled either way, because the song cannot be used yet. The caller redraws.
+     */
+    private void requestDownload(final Music music) {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            // The state is set to 1 before the background download starts, so the caller's redraw
+            // already shows the ring. The progress goes back to 0, because a failed attempt
+            // leaves its last value behind.
+            music.setProgress(0);
+            music.setDownloadState(1);
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MusicDownloader.download(music.getUrl(), music.getLocalPath());
+                }
+            });
+        } else {
+            PermissionUtil.showToast(activity, activity.getResources().getString(AppResources.StringIds.net_error));
+        }
+        activity.setButtonEnabled(false);
     }
 
     /**
@@ -244,7 +278,9 @@
             music.setProgress(progress);
         }
 
-        if (activity.isMusicSelected(music)) {
+        // A failure is redrawn for every song, because the dimmed cover does not depend on the
+        // selection.
+        if (progress == -1 || activity.isMusicSelected(music)) {
             this.notifyItemChanged(index);
         }
     }
